Two bus stop markers built from the same data should be equal and hash alike, as the class comment promises. That fails once each has its own copy of the icon: identical pictures in separate Bitmap objects make the markers count as different, so comparing a rebuilt marker with its predecessor reports a change where nothing visible changed.

Icons should count by their picture. A marker's hash must stay stable for its whole life, and hash values may differ from today's. A recycled icon should match only itself, without an error. Avoid reading pixels when another field already differs.

The class comment makes a clear promise: two markers built from the same data compare equal and hash alike. For plain values that is easy to keep, but the icon is a Bitmap, and Bitmap does not define its own equals or hashCode. It inherits both from Object, so its hash belongs to the object and not to the picture. The present hash line calls icon.hashCode() directly, which means two identical pictures held in two Bitmap objects give two unrelated numbers.

The equality side has the same weakness. The icon goes through j_2.c, the same call that serves selectedIconAlternateIconId and routeColor. A check shared by an Integer, a String and a Bitmap probably ends in the ordinary equals of its argument, and for a Bitmap that only asks whether both references are the same object. Even if it did more, the hash would still break the promise by itself.

This matters because markers are rebuilt. I know that a loader in the program constructs them with a bitmap, a name, a stop id and a route colour. Whether it draws or decodes a new bitmap each time still has to be checked, but a value class should not depend on callers sharing one Bitmap instance. If the bitmap is fresh, anything that compares an old marker with a new one sees a change and probably redraws it for nothing.

Take two markers alike in every other field, each with its own bitmap of the same size, config and pixels. Say the running hash is 100 when it reaches the icon, and the two bitmaps hash to 5000 and 7000. Today the results at that step are (100 + 5000) * 31 = 158100 and (100 + 7000) * 31 = 220100, so the markers land apart. With the new rule both get (100 + 1) * 31 = 3131, and equals goes on to compare the pictures and returns true. A marker without an icon gives (100 + 0) * 31 = 3100 under either rule.

For the comparison I use Bitmap.sameAs, which is the platform's own answer to this question: same dimensions, same config, same pixel data. Writing a pixel loop with getPixels would need buffers and would still have to deal with config. Asking callers to share bitmaps through a cache would push the duty of this class onto every place that builds a marker, and the promise would still be false for anyone who forgot.

sameAs has two conditions that I have to meet before calling it. It needs a non-null receiver, and recent platform versions throw when either bitmap is recycled. So the helper first accepts identical references, which also covers two null icons and a recycled icon compared with itself. It then rejects the case where just one is null, and then rejects distinct bitmaps if either is recycled. Only live, distinct bitmaps reach sameAs. An equality check that throws because an old icon has been freed would be worse than the fault I am mending.

Treating a recycled icon as different from a fresh copy is also the right answer in substance. A marker whose icon is gone cannot be shown any more, so it should not pass for one that can. Each of these checks treats both arguments alike, so the result does not depend on which marker is asked.

The hash needs more thought than it first seems. Width and height would be consistent with sameAs, but a mutable bitmap can be reconfigured to another size, and its getters are not meant to be relied on once it is recycled. A marker already stored in a hash set must not move because its bitmap changed underneath. Hashing the pixels is worse still, since it is slow and just as unstable. So the icon adds 1 when present and 0 when null, which never touches the bitmap. The cost is that markers differing only in their icon collide, and equals separates those. The stop id and route code still feed into the hash after the icon, so different stops should still spread.

Comparing pixels costs far more than comparing a string, so its place in equals matters. Today the icon is checked straight after zIndex, ahead of selectedIconAlternateIconId, stopId and the route fields. I move it to the very end, so pixels are read only when the other eight fields agree. The order does not alter the answer, but it keeps comparisons between different stops cheap. The class comment says all three methods follow declaration order, and that stops being true of equals, so the comment has to say so.

Callers will notice some things. Markers that used to be distinct because of separate copies of one picture now collapse into one in a set or as map keys, which is the point. The numeric hash changes for every marker with an icon, which should be harmless unless someone stores it, and that would already be useless with an identity hash. The fields and their types stay as they are, so code that reads stopId, title or coordinates from a marker is unaffected.

A test should run against real bitmaps, on a device or with an environment that implements sameAs. It should build two markers with separately drawn identical icons and expect equality and equal hashes, then change one pixel and expect inequality. It should cover null against null, null against an icon in both directions, and a recycled bitmap against itself and against a live copy, with no exception. Finally, it should take a marker's hash, recycle its icon, and expect the same hash again.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing one bus stop marker on a map: its position, anchor, title, draw
  * order, icon, alternate selected icon id, and the stop and route it belongs to. equals, hashCode
- * and toString cover all nine fields in declaration order, so two markers built from the same data
- * compare equal and hash alike.
+ * and toString cover all nine fields. hashCode and toString take them in declaration order, while
+ * equals leaves the icon for last, because comparing two icons can mean comparing their pixels.
+ *
+ * Icons count by the picture they hold and not by which Bitmap object holds it, so two markers
+ * built from the same data compare equal and hash alike even when each has its own copy of the
+ * icon.
  */
 package app.map2;
 
@@ -23,6 +27,10 @@
    public final long anchor;
    public final String title;
    public final float zIndex;
+   /**
+    * Compared by size, config and pixels, see sameIcon. The bitmap stays owned by whoever made it
+    * and may be recycled while the marker is still around; from then on it only matches itself.
+    */
    public final Bitmap icon;
    /**
     * icon and selectedIconAlternateIconId may be null; hashCode counts either as 0 in that case.
@@ -60,16 +68,17 @@
             return false;
          } else if (!(Float.compare(this.zIndex, marker.zIndex) == 0)) {
             return false;
-         } else if (!j_2.c(this.icon, marker.icon)) {
-            return false;
          } else if (!j_2.c(this.selectedIconAlternateIconId, marker.selectedIconAlternateIconId)) {
             return false;
          } else if (!this.stopId.equals(marker.stopId)) {
             return false;
          } else if (!this.routeCode.equals(marker.routeCode)) {
             return false;
+         } else if (!j_2.c(this.routeColor, marker.routeColor)) {
+            return false;
          } else {
-            return j_2.c(this.routeColor, marker.routeColor);
+            // All the cheaper fields match here, so pixels are read only when they decide.
+            return sameIcon(this.icon, marker.icon);
          }
       }
    }
@@ -79,9 +88,9 @@
       // Starts from the coordinates hash times 31 and folds in anchor, title and zIndex, passing
       // 31 to each helper, in the same order that equals checks them.
       int result = FloatMath.combineHash(g0_2.f(g0_2.e(this.coordinates.hashCode() * 31, 31, this.anchor), 31, this.title), 31, this.zIndex);
-      Bitmap icon = this.icon;
-      // A null icon adds nothing, so a running value r becomes (r + 0) * 31.
-      result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
+      // The icon adds only whether there is one: a running value r becomes (r + 0) * 31 for a null
+      // icon and (r + 1) * 31 for any other.
+      result = (result + iconHash(this.icon)) * 31;
       Integer iconId = this.selectedIconAlternateIconId;
       result = g0_2.f(g0_2.f((result + (iconId != null ? iconId.hashCode() : 0)) * 31, 31, this.stopId), 31, this.routeCode);
       // routeColor is added last, without a multiplier.
@@ -108,4 +117,31 @@
       u_2.A(builder, this.stopId, ", routeCode=", this.routeCode, ", routeColor=");
       return u_2.o(builder, this.routeColor, ")");
    }
+
+   /**
+    * Tells whether two icons show the same picture. Bitmap inherits equals from Object, which only
+    * recognises the very same object, so separate copies are compared through Bitmap.sameAs.
+    */
+   private static boolean sameIcon(Bitmap first, Bitmap second) {
+      if (first == second) {
+         // Also covers two null icons, and a recycled icon compared with itself.
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.isRecycled() || second.isRecycled()) {
+         // The pixels are gone and sameAs may throw, so there is nothing left to compare.
+         return false;
+      } else {
+         return first.sameAs(second);
+      }
+   }
+
+   /**
+    * Hash share of an icon, in step with sameIcon: icons that match always give the same number.
+    * It reads nothing from the bitmap, because pixels and even the size of a mutable bitmap can
+    * change, and a marker kept in a hash set must not change its hash when they do.
+    */
+   private static int iconHash(Bitmap icon) {
+      return icon == null ? 0 : 1;
+   }
 }
